The two cleanups on the workflow entry collection work silently. Removing entries by BPM key and removing repeated entries both change the list and say nothing about what was dropped, so a caller cannot report it, react to it, or even ask beforehand which entries a key covers. Callers should be able to look up the entries for a key by the same matching rule, and both cleanups should hand back what they removed, in list order. If removing repeats fails midway, entries are currently lost; the list should then be left as it was. Existing calls must keep working.

Both cleanups in this collection work directly on Elements and are declared void. removeByBPMKey walks the list from the end and drops every item whose BPM key equals the argument, ignoring case. removeRepeat copies the list, empties it, and refills it with the first item of each group the comparator ranks equal. In both cases the dropped items are known at the moment they are dropped, and that knowledge is then thrown away. The callers, such as FileDelegate and AdditionalConfigFileDelegate, invoke them as plain statements, because there is nothing to receive.

To find out what went, a caller today has to copy the list before the call and compare afterwards, or repeat the case-insensitive key comparison on its own. The second option is the worse one, since a caller that compares keys with case sensitivity disagrees quietly with the removal. So I want a read-only lookup that uses the same equalsIgnoreCase test as the removal, placed right beside it, and I want both cleanups to return the items they took out.

Take a list whose keys are A, b, B and a call to removeByBPMKey("B"). The present loop removes index 2, then index 1, and leaves A; the caller learns nothing. With the new lines the list ends up as A again, and the result holds the b item followed by the B item. The loop collects them back to front, so the result is reversed once at the end. Asking getByBPMKey("B") before the removal gives the same two items in the same order and leaves the list alone.

I keep the backward walk instead of finding the matches first and passing them to removeAll. removeAll decides by equals, and I don't want the removal to depend on how the entry class defines equality when the rule here is the BPM key. Removing by index takes out exactly the positions that matched. Reversing a small result list is cheap and easier to follow than inserting each item at the front.

removeRepeat has a second weakness that matters more once its result is meant to be trusted. It clears Elements before the comparator does any work, and the only full copy is the local tempList. If the comparator throws partway, the method exits with Elements holding just the items kept so far, and everything not yet reached disappears with the local copy. Suppose the list is X1, Y, Z and the comparator throws while Z is being checked: today the collection is left as X1, Y, and Z is gone although it was never judged a repeat.

The obvious cure is to build the kept list on the side and swap it in at the end, leaving Elements untouched until then. I avoid that because BpmEntryComparator receives this collection in its constructor. It may well consult the collection when it compares, and at present it is created while Elements is empty and runs while Elements grows item by item. Handing it a full list instead could change which entries rank as equal, and that still has to be checked in the comparator before anyone relies on it. So the sequence stays as it is, including adding to Elements before adding to the set, and the work is wrapped so that a runtime exception puts the complete copy back and then continues to the caller unchanged.

For the ordinary case, X1, Y, X2 with X1 and X2 comparing equal still becomes X1, Y, and the method now returns a list containing X2. In the failing case above, Elements is cleared of its partial content and refilled from tempList, so the caller sees the same exception as before but the collection still reads X1, Y, Z. The comparator is constructed inside the guarded section too, since the list is already empty by that point.

Changing the return type from void to a list is compatible for source code, because a call used as a statement may ignore its value. It does alter the compiled method signature, so classes that call these methods have to be recompiled together with this one, which a normal build does. A subclass overriding either method as void would stop compiling; I think that is unlikely for a collection this specific, but it is worth a quick search.

Null handling follows the present rule everywhere. A null argument to removeByBPMKey still throws as soon as there is an item to compare, before anything has been removed, and an item with a null key never matches and is kept. The lookup behaves the same way because it makes the same call on the argument. When nothing matches, or nothing repeats, the result is an empty list and never null. The returned lists are fresh ones, so a caller may modify them without touching the collection.

Tests should pin the mixed-case removal with its result order, and check that the lookup agrees with the removal and leaves the list intact. For repeats, they should check both the surviving order and the returned items. The failure path needs entries that make the comparator throw, with an assertion that the same items remain in the same order afterwards. Since the stream consists of a count and the items' own data, nothing here touches it, and the comment at the top needs only to mention the returned items, the restore and the lookup.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of BillMetaWorkflowEntryInfo items under a parent node, with binary
  * round-tripping and two in-place cleanups of the backing Elements list. writeExternal emits a
  * count followed by each item's own data, and readExternal reads that same layout back, so the two
- * must change together. removeByBPMKey and removeRepeat both edit Elements directly and do not
- * affect the stream format.
+ * must change together. removeByBPMKey and removeRepeat both edit Elements directly, return the
+ * items they took out in list order, and do not affect the stream format. removeRepeat puts the
+ * full list back if the comparison fails. getByBPMKey only reads Elements and matches keys the
+ * same way as removeByBPMKey.
  */
 package com.vellelia.myerp.workflow.config.billmeta;
 
@@ -15,7 +17,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import unnamed.BpmEntryComparator;
@@ -61,34 +65,67 @@
 		}
 	}
 	/**
+	 * 按照BPMKey查找节点
+	 * @param bpmKey compared without regard to case, as in removeByBPMKey
+	 * @return the matching items in list order, empty if there are none; a new list each time
+	 */
+	public List<BillMetaWorkflowEntryInfo> getByBPMKey(String bpmKey){
+		List<BillMetaWorkflowEntryInfo> found = new ArrayList<BillMetaWorkflowEntryInfo>();
+		for(BillMetaWorkflowEntryInfo cEntry : Elements){
+			if(bpmKey.equalsIgnoreCase(cEntry.getBPMKey())){
+				found.add(cEntry);
+			}
+		}
+		return found;
+	}
+	/**
 	 * 按照BPMKey移除节点
 	 * @param bpmKey
+	 * @return the removed items in list order, empty if none matched
 	 */
-	public void removeByBPMKey(String bpmKey){
+	public List<BillMetaWorkflowEntryInfo> removeByBPMKey(String bpmKey){
+		List<BillMetaWorkflowEntryInfo> removed = new ArrayList<BillMetaWorkflowEntryInfo>();
 		// Walks from the end so removing index i does not shift elements not yet checked; a null
 		// bpmKey throws, while an item whose own BPM key is null is kept.
 		for(int i =Elements.size()-1;i>=0;i--){
 			if(bpmKey.equalsIgnoreCase(Elements.get(i).getBPMKey())){
+				removed.add(Elements.get(i));
 				Elements.remove(i);
 			}
 		}
+		// Collected back to front, so turn the result round into list order.
+		Collections.reverse(removed);
+		return removed;
 	}
 	/**
 	 * 去重
+	 * @return the dropped repeats in list order, empty if there were none
 	 */
-	public void removeRepeat(){
+	public List<BillMetaWorkflowEntryInfo> removeRepeat(){
+		List<BillMetaWorkflowEntryInfo> repeated = new ArrayList<BillMetaWorkflowEntryInfo>();
 		ArrayList<BillMetaWorkflowEntryInfo> tempList= new ArrayList<BillMetaWorkflowEntryInfo>();
 		// Elements are copied out and the list emptied, then refilled with the first item of each
 		// group the comparator ranks equal, keeping the original order; e.g. X1, Y, X2 where X1
 		// and X2 compare equal becomes X1, Y.
 		tempList.addAll(Elements);
 		Elements.clear();
-		TreeSet<BillMetaWorkflowEntryInfo> set =new TreeSet<BillMetaWorkflowEntryInfo>(new BpmEntryComparator(this));
-		for(BillMetaWorkflowEntryInfo cEntry : tempList){
-			if(set.contains(cEntry))
-				continue;
-			Elements.add(cEntry);
-			set.add(cEntry);
+		// The comparator is handed this collection, so it is built and used while Elements holds
+		// only the items kept so far; if it throws, the full list is put back first.
+		try{
+			TreeSet<BillMetaWorkflowEntryInfo> set =new TreeSet<BillMetaWorkflowEntryInfo>(new BpmEntryComparator(this));
+			for(BillMetaWorkflowEntryInfo cEntry : tempList){
+				if(set.contains(cEntry)){
+					repeated.add(cEntry);
+					continue;
+				}
+				Elements.add(cEntry);
+				set.add(cEntry);
+			}
+		}catch(RuntimeException e){
+			Elements.clear();
+			Elements.addAll(tempList);
+			throw e;
 		}
+		return repeated;
 	}
 }
